When a GET or POST made through BaseApi goes wrong, the caller gets a placeholder object and nothing else. A timeout, a dropped connection, a 404, a 503 and a body that does not parse all look the same, so a widget cannot decide whether to retry, wait or give up. After a request, callers should be able to ask the same instance what kind of failure occurred, if any, and which HTTP status the server sent. An empty body should count as a bad response. Returned objects, existing method signatures and the placeholder behaviour must stay as they are.

Both request branches end in the same way when something goes wrong. The GET branch has a catch for IOException and one for Exception, and the POST branch has the same pair. Each prints the stack trace and sets data to whatever createErrorResultWithJson(cls) returns. The POST branch also calls that method when the status is anything other than 200. The cause is known at each of these points and is thrown away one line later.

That matters because the causes call for different reactions. A read that hits the 10000 ms limit is worth another try soon. A 404 will not get better by retrying, and a body that Gson rejects points to a problem on the server or in the response class. The caller holds one object in all of these cases, and the only trace of the difference is what printStackTrace writes out.

What I want is a small record of the outcome on the instance: a kind of failure and the HTTP status. RequestFailure has six values, NONE, TIMEOUT, NETWORK, HTTP_STATUS, BAD_RESPONSE and OTHER, which is about as fine as a caller can act on. getLastFailure and getLastStatusCode read the record. The status is an int that stays 0 as long as no answer has arrived.

I considered putting this information into the placeholder itself, since a result object is what callers already receive. That would change the content of objects which existing code may compare or display, and it would tie the feature to BaseRes, which other code probably depends on as well. Throwing a typed exception is out for a similar reason: callers are used to getting an object back, and any new exception would surface in places that have no handler. State on the instance leaves every return value alone and costs nothing to those who never ask.

The placeholder is itself built by another pass through dispatchRequest, because createErrorResultWithJson goes through the same dispatcher. If I reset the record at the top of that method, building the placeholder would wipe out the failure I had just stored. So the reset belongs inside the GET and POST cases, right after their arguments are read. I also store the failure before asking for the placeholder, so it survives even if building the placeholder goes wrong.

The GET branch never asks for the status today. It connects and then opens the input stream, which throws an IOException for a 4xx or 5xx answer. By the time the catch runs, the status is no longer at hand as a number. Calling getResponseCode straight after connect() solves that: for a 404 it returns 404 instead of throwing, and opening the stream afterwards still throws as before. The GET therefore ends in the same catch and returns the same placeholder, but lastStatusCode now holds 404.

Take that 404 on a GET as a first example. Under the present lines the caller receives the placeholder and has nothing further to look at. Under the new lines it receives the same placeholder, getLastFailure() gives HTTP_STATUS and getLastStatusCode() gives 404. If the server accepts the connection but sends nothing for ten seconds, the placeholder is again the same, while the failure is TIMEOUT and the status is 0.

As a second example, take a POST. With status 503 the present code goes into the else branch and returns the placeholder; the new code does that too, but records HTTP_STATUS and 503. With status 200 and an HTML error page as the body, Gson throws a JsonParseException subclass, which lands in the general catch. The result is still the placeholder, and the record now says BAD_RESPONSE with status 200. That pair tells the caller that the server was reachable and the content was wrong.

The order of the tests for an IOException needs some care. A status of 400 or above is checked first, because in a GET the exception is then just the connection's way of reporting that status. After that comes SocketTimeoutException, which is an IOException and would otherwise be counted as a plain network problem. MalformedURLException is an IOException too, though no network is involved, so I send it to OTHER. Whatever remains is NETWORK. A connection that breaks while a 200 body is being read therefore gives NETWORK together with status 200, which is an accurate account.

The general catch is simpler. A JsonParseException, which covers Gson's syntax and read errors, means BAD_RESPONSE. Anything else, such as a response class that cannot be instantiated, is OTHER. Neither retrying nor a better connection would help there, so I see no use in splitting it further.

An empty body is a case that fails without any exception. Gson's fromJson returns null for an empty string, so both branches hand null to the caller today. I keep that return value, because changing it to the placeholder would be a different result for existing code. It would be misleading to report such a request as successful, though, so the record says BAD_RESPONSE when the parsed value is null and NONE otherwise.

Existing callers should not notice anything. ExchangeRateListApi extends BaseApi, fetches through super.getDataByGet and forwards its invoke to super.invoke; both keep their signatures, and the subclass simply inherits the two new getters. Since the record is filled inside the dispatcher's cases, a request that arrives through invoke is covered just like one made through the named methods.

The weak side of instance state is sharing. Two requests running at once on one instance overwrite each other's record, and I say so in the comment on getLastFailure instead of adding locking around network calls. The fields are volatile because a request probably runs on a background thread while the outcome is read on another. In the POST branch I hold the status in a local variable for the comparison with 200, so the choice between parsing and the placeholder never depends on a shared field.

A test can run against a small local HTTP server. It should pin down a 200 with valid JSON giving NONE and 200, a 404 on GET and a 503 on POST giving HTTP_STATUS with their numbers, a non-JSON body and an empty body giving BAD_RESPONSE, and a malformed url giving OTHER with status 0. It should also check that a success after a failure on the same instance goes back to NONE, and that a direct call to createErrorResultWithJson leaves the record untouched. For each failure the returned object should be the same kind of placeholder as now, and for the empty body it should still be null.

@@ -10,6 +10,7 @@
 package com.fenmelio.widget.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenmelio.widget.api.response.BaseRes;
 import com.fenmelio.widget.util.LogUtils;
 
@@ -32,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class BaseApi<E> {
@@ -40,6 +43,85 @@
      */
     public static Gson gson = new Gson();
     public static final String CHARSET = StringDecoder.decode("", (short) (RandomSource.nextInt() ^ 0x4d5));
+
+    /**
+     * Why the latest GET or POST of an instance gave no usable response.
+     */
+    public enum RequestFailure {
+        /** The latest request has not failed, or no request has been made yet. */
+        NONE,
+        /** Connecting or reading took longer than the timeouts allow. */
+        TIMEOUT,
+        /** The server could not be reached, or the connection broke off. */
+        NETWORK,
+        /** The server answered with a status whose body is not parsed. */
+        HTTP_STATUS,
+        /** An answer arrived, but its body was empty or did not fit the caller's type. */
+        BAD_RESPONSE,
+        /** Any other problem, for example a malformed url or a cls without a usable constructor. */
+        OTHER
+    }
+
+    // Volatile because a request may run on a background thread while its outcome is read from
+    // another one.
+    private volatile RequestFailure lastFailure = RequestFailure.NONE;
+    private volatile int lastStatusCode = 0;
+
+    /**
+     * Tells why the latest GET or POST of this instance returned a placeholder or null. Building a
+     * placeholder through createErrorResultWithJson does not change the answer. Requests that run
+     * at the same time on one instance overwrite each other's outcome, so use one instance per
+     * request where that matters.
+     */
+    public RequestFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the HTTP status of the latest GET or POST of this instance. It is 0 if no answer
+     * arrived, and -1 if the answer carried no valid status.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Forgets the outcome of the previous request. Only the GET and POST branches call this, so
+     * that building a placeholder keeps the failure that led to it.
+     */
+    private void beginRequest() {
+        lastFailure = RequestFailure.NONE;
+        lastStatusCode = 0;
+    }
+
+    /**
+     * Gson returns null for an empty body instead of throwing, so that case is recorded here.
+     */
+    private void recordParsed(Object data) {
+        lastFailure = data == null ? RequestFailure.BAD_RESPONSE : RequestFailure.NONE;
+    }
+
+    private void recordIoFailure(IOException e) {
+        if (lastStatusCode >= 400) {
+            // Opening the input stream throws for these statuses, so the status is the real cause.
+            lastFailure = RequestFailure.HTTP_STATUS;
+        } else if (e instanceof SocketTimeoutException) {
+            lastFailure = RequestFailure.TIMEOUT;
+        } else if (e instanceof MalformedURLException) {
+            // An IOException by type, although no connection was ever attempted.
+            lastFailure = RequestFailure.OTHER;
+        } else {
+            lastFailure = RequestFailure.NETWORK;
+        }
+    }
+
+    private void recordOtherFailure(Exception e) {
+        if (e instanceof JsonParseException) {
+            lastFailure = RequestFailure.BAD_RESPONSE;
+        } else {
+            lastFailure = RequestFailure.OTHER;
+        }
+    }
 
     /**
      * Each branch assigns data, and the shared return below hands it back. Codes with no matching
@@ -81,6 +163,7 @@
             case 2: {
                 String url = (String) args_$$p[0];
                 Class cls = (Class) args_$$p[1];
+                beginRequest();
                 try {
                     // Creating the instance first also checks that cls can be instantiated. A
                     // failure lands in the generic catch and returns the placeholder.
@@ -110,6 +193,9 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.connect();
+                    // Read before the stream is opened, so that the status is already known when
+                    // opening the stream throws.
+                    lastStatusCode = connection.getResponseCode();
                     // HttpURLConnection throws IOException when it opens the input stream for a
                     // 4xx or 5xx status, so error statuses also end in the placeholder.
                     BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -128,11 +214,15 @@
                     // A malformed body makes Gson throw a runtime exception, which the generic
                     // catch turns into the placeholder.
                     data = gson.fromJson(sb.toString(), cls);
+                    recordParsed(data);
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                    // Recorded before the placeholder is built, here and in the catches below.
+                    recordIoFailure(e2);
                     data = createErrorResultWithJson(cls);
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                    recordOtherFailure(e3);
                     data = createErrorResultWithJson(cls);
                 }
                 break;
@@ -142,6 +232,7 @@
                 String url = (String) args_$$p[0];
                 String param = (String) args_$$p[1];
                 Class cls = (Class) args_$$p[2];
+                beginRequest();
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setDoInput(true);
@@ -254,7 +345,9 @@
                     new DataOutputStream(connection.getOutputStream()).write(body);
                     // Only status 200 is parsed. Every other status, including other 2xx codes,
                     // yields the placeholder.
-                    if (connection.getResponseCode() == 200) {
+                    int statusCode = connection.getResponseCode();
+                    lastStatusCode = statusCode;
+                    if (statusCode == 200) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         StringBuffer sb = new StringBuffer();
                         while (true) {
@@ -266,14 +359,18 @@
                         }
                         in.close();
                         data = gson.fromJson(sb.toString(), cls);
+                        recordParsed(data);
                     } else {
+                        lastFailure = RequestFailure.HTTP_STATUS;
                         data = createErrorResultWithJson(cls);
                     }
                 } catch (IOException e5) {
                     e5.printStackTrace();
+                    recordIoFailure(e5);
                     data = createErrorResultWithJson(cls);
                 } catch (Exception e6) {
                     e6.printStackTrace();
+                    recordOtherFailure(e6);
                     data = createErrorResultWithJson(cls);
                 }
                 break;
